Goods reviews do not always arrive with clean image lists. A review's image list can be missing or empty, or it can hold blank entries. Today every row shows and enables its image grid whatever the list holds. Blank entries are passed straight to the grid and then to the enlarged-image dialog, which can page onto an empty picture. The dialog also trusts the tapped index completely. Reviews without usable images should show no grid. Blank entries should never reach the grid or the dialog. The dialog should open only when there is an image to show, starting on a valid one.

Each row's image handling lives in two places: getView, and the private showDetailImg it calls from the grid's click listener. In getView, a fresh CommentSubImgAdapter is set on the grid, the grid is enabled unconditionally, and a listener is attached that forwards the tapped position together with info.commentImgs. Then info.commentImgs is handed to setData exactly as it came from the model. Nothing looks at what the list contains. The grid is always enabled and keeps whatever visibility the row last had, which in these lines is never changed from the layout default.

The first weakness is blank or whitespace-only entries. They pass through untouched. The grid probably renders a placeholder or an empty cell for them. If the user taps one, showDetailImg copies the list and calls setShowUrlImage with an empty string, and the arrows page onto it as if it were a real picture. Take a review whose list is "a.jpg", "", "c.jpg". Today the grid has three cells. Tapping the middle one opens the dialog on an empty URL labelled 2 of 3. Pressing next from the first image also lands on that empty entry.

The second weakness is reviews with no images at all. An empty list still gets a visible, enabled grid with a listener. It is an empty block that can take up room in the row. A missing list is worse. setData receives null, and what CommentSubImgAdapter does with that is probably not defined for that case. showDetailImg would also fail on prcList.addAll(null) if it were ever reached with such a list.

The third weakness is inside showDetailImg. The comment at the end admits that the dialog is shown even when the copied list is empty. That is only a blank frame with arrows that do nothing. The initial image is read with prcList.get(position) with no check that position lies inside the list. The arrow callbacks bound current between 0 and size minus one, but the starting value comes from the raw position.

I want one rule that the grid and the dialog share, so I clean the list once, in getView. A small private helper builds a new ArrayList from info.commentImgs. It skips null entries and entries that are empty after trimming, and it stores the trimmed string. A null source gives an empty list, never null. This new list, held in a final local, is what both setData and the click listener receive.

The grid and the dialog must index the same sequence. The position the grid reports has to mean the same image in showDetailImg. If I filtered only inside showDetailImg, grid position 2 in the example above would lie outside the filtered list. Then I would need an index-mapping step, which is easy to get wrong. Filtering before the grid sees the data keeps positions aligned by construction.

The list is also built fresh on every bind. That fits the existing comment that a new image adapter is created per bind, so nothing stale survives recycling.

With the cleaned list in hand, getView branches on whether it is empty. When it is empty, the grid is set to GONE, disabled, and its listener cleared. Otherwise it is set to VISIBLE, enabled, and given the listener. Both branches must set all three properties, because the holder pattern hands back a recycled row. A row that last showed a review without images would otherwise keep its grid hidden for the next review that has images, and the reverse case would leave a stale listener in place.

setAdapter and setData still run in both branches. The adapter always gets a non-null list, and the field imgAdapter still ends up holding the most recent adapter, as its comment says.

Trimming changes the string the dialog loads. A URL with stray leading or trailing spaces now loads without them. I consider that part of the same intent, since such a value would probably not load as given. Entries that are real URLs keep their text and order.

showDetailImg becomes defensive on its own terms too, because it takes a list parameter and should not rely on its single caller. If the list is null or empty, it returns before creating the HotelImgDialog, so no empty dialog appears. That reverses the behaviour the old closing comment describes, so that comment is replaced. Otherwise it copies the list as before. The comment on the copy now speaks of the list passed in rather than the review's own list, since that is what it receives.

The index is clamped into range as Math.max(0, Math.min(position, total - 1)), where total is known to be at least one at that point. The result is stored in a final local named start.

The clamp has to live in its own final local for a practical reason. The anonymous listener's instance initializer currently reads the parameter position, which works only because position is never reassigned. Clamping position in place would break that capture. So the initializer now sets current from start, and the initial setShowUrlImage call uses start and start + 1.

Since the early return guarantees a non-empty list, the old size check around that call goes away. The dialog always opens on a real image. The next and previous bounds are untouched: current stays within 0 and prcList.size() minus one, and the 1-based label is still current + 1 of total.

Worked through the new lines, the example review "a.jpg", "", "c.jpg" gives a grid of two cells. Tapping the second opens c.jpg labelled 2 of 2. Next does nothing there, and previous goes to a.jpg, 1 of 2. A review with an empty or null list shows no grid, and since nothing can be tapped, no dialog. If showDetailImg were called with position 5 on three images, it would start at index 2, showing 3 of 3, instead of failing on get.

The class header and the javadoc of showDetailImg describe this behaviour, so I update both. The header notes that missing and blank entries are dropped and that an image-less review hides its grid. The javadoc notes the early return and the clamping, with the position-5 example.

Callers are unaffected in signature. The estimate screen constructs the adapter with its context and calls setCommentInfo, and neither of those changes. What it will notice is purely visual: fewer or no grid cells for reviews with unusable image entries.

A test should pin down a few things. It should check that the cleaning helper drops null, empty and whitespace-only entries, trims the rest, preserves order, and returns an empty list for null. It should check that binding a review with no usable images leaves the grid GONE and disabled with no click listener. It should check that binding a review with images onto that same recycled row restores VISIBLE, enabled, and a working listener. For showDetailImg, it should check that an empty list opens no dialog and that an out-of-range position starts on the last image.

@@ -1,7 +1,8 @@
 /*
  * Shows goods reviews in a list, each row with the reviewer's name, date, star rating, text and a
  * grid of attached images. setCommentInfo replaces the review list. getView binds one review and
- * gives its grid a new CommentSubImgAdapter fed with that review's image URLs. Tapping a grid
+ * gives its grid a new CommentSubImgAdapter fed with that review's usable image URLs: missing and
+ * blank entries are dropped, and a review left with no images has its grid hidden. Tapping a grid
  * image opens a HotelImgDialog at that image, and the dialog's next and previous arrows step
  * through the same review's images using an index kept in the listener.
  */
@@ -84,22 +85,34 @@
 		// included.
 		holder.price.setVisibility(View.GONE);
 		holder.content.setText(info.commentContent);
+		// Only usable URLs reach the grid and the dialog. The list is built fresh for this bind, so
+		// the grid and the dialog always page over the same entries in the same order.
+		final ArrayList<String> shownImgs = collectImageUrls(info.commentImgs);
 		// A new image adapter is built on every bind, so a recycled grid never shows the previous
 		// review's images. The field keeps only the most recent adapter.
 		imgAdapter = new CommentSubImgAdapter(mContext);
 		holder.imgGridView.setAdapter(imgAdapter);
-		holder.imgGridView.setEnabled(true);
-		// info is final, so the listener captures the review bound at this moment. The position it
-		// receives is the index of the tapped image within that review.
-		holder.imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				showDetailImg(position,info.commentImgs);
-			}
-		});
-		imgAdapter.setData(info.commentImgs);
+		if (shownImgs.isEmpty()) {
+			// A review without usable images gets no grid at all. Visibility, enabled state and
+			// listener are reset here because a recycled row may come from a review with images.
+			holder.imgGridView.setVisibility(View.GONE);
+			holder.imgGridView.setEnabled(false);
+			holder.imgGridView.setOnItemClickListener(null);
+		} else {
+			holder.imgGridView.setVisibility(View.VISIBLE);
+			holder.imgGridView.setEnabled(true);
+			// shownImgs is final, so the listener captures the images bound at this moment. The
+			// position it receives is the index of the tapped image within that list.
+			holder.imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showDetailImg(position, shownImgs);
+				}
+			});
+		}
+		imgAdapter.setData(shownImgs);
 		return convertView;
 	}
 
@@ -112,6 +125,25 @@
 
 	}
 
+	// Returns a new list holding the review's image URLs without surrounding spaces, skipping
+	// null and blank entries. A null source gives an empty list, never null.
+	private ArrayList<String> collectImageUrls(ArrayList<String> commentImgs) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (commentImgs == null) {
+			return urls;
+		}
+		for (String url : commentImgs) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() != 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
 	// 忽略空的观察者
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -124,21 +156,31 @@
 	 * Opens the dialog at the tapped image and pages through a copy of the review's image list.
 	 * With three images and position 1, the dialog first shows image 2 of 3. Next moves to 3 of 3
 	 * and then stops. Previous from position 1 goes to 1 of 3 and stops there.
+	 * A missing or empty list opens no dialog. A position outside the list is moved to the nearest
+	 * image, so position 5 with three images starts at 3 of 3.
 	 */
 	private void showDetailImg(int position, ArrayList<String> commentImgs) {
+		// Nothing to page over, so no dialog is created. An empty dialog would only show a blank
+		// frame with arrows that do nothing.
+		if (commentImgs == null || commentImgs.isEmpty()) {
+			return;
+		}
 		final HotelImgDialog imgDialog = new HotelImgDialog(mContext);
 		ArrayList<String> imgList = new ArrayList<String>();
-		// Holds a copy of the URL list, so later changes to the review's own list do not change
+		// Holds a copy of the URL list, so later changes to the list passed in do not change
 		// what the dialog pages over.
 		final ArrayList<String> prcList = new ArrayList<String>();
 		prcList.addAll(commentImgs);
 		final int total = prcList.size();
+		// The tapped position is held inside the list, so a position that no longer matches an
+		// image opens the nearest one instead of failing on get.
+		final int start = Math.max(0, Math.min(position, total - 1));
 		imgDialog.setOnShowArrowClickListener(new HotelImgDialog.OnShowArrowClickListener() {
-			// Set from position through an instance initializer, then advanced or moved back by
-			// the arrow callbacks.
+			// Set from the clamped start through an instance initializer, then advanced or moved
+			// back by the arrow callbacks.
 			int current;
 			{
-				current = position;
+				current = start;
 			}
 
 			@Override
@@ -165,11 +207,9 @@
 				}
 			}
 		});
-		// An initial image is set only when at least one exists. The dialog is shown either way.
-		if (prcList.size() != 0) {
-			imgDialog.setShowUrlImage((String) prcList.get(position),
-					position + 1, total);
-		}
+		// The list is known to hold at least one image here, so the dialog always opens on one.
+		imgDialog.setShowUrlImage((String) prcList.get(start),
+				start + 1, total);
 		imgDialog.show();
 	}
 
